Extended commands carry their payload length in two header bytes, but encoding never checks that the payload fits. A payload over 65535 bytes gets a wrapped length and a frame the printer will misread. Such payloads should be rejected instead of sent corrupted.

`encode` writes the payload length as two bytes: `(data.length >> 8) & 0xFF` and then `data.length & 0xFF`. After that it writes the full payload, so the header and the body stop agreeing once the length needs more than 16 bits. Take a 70000-byte payload, which is 0x11170. Today the header says 0x11 0x70, the receiver reads 4464 bytes as the payload, and the rest of the frame, including the CRC, is treated as garbage. The CRC is computed over those same wrong header bytes, so nothing on our side notices. A 300-byte payload still encodes correctly as 0x01 0x2C. Only oversize payloads are affected, but for them the result is always wrong.

I want the check in `encode` rather than in the constructors. `payload` is a public field that callers such as the driver read directly, and it could be replaced after construction, so a constructor check would not cover every case. I compute the length once as a local, treating a null payload as 0 as the current ternaries do. If it exceeds 0xFFFF, I throw an `IllegalArgumentException` that states the size. The four header writes, which repeat the same null ternary for `stream` and `stream2`, then use that local. Since `ByteArrayOutputStream.write(int)` keeps only the low eight bits, the existing `(byte)` casts add nothing, and I can drop them. The javadoc gets a `@throws` line so the new failure mode is documented.

The exception is raised before any stream is built and before `printer.onCommandEncoded()` runs, so a rejected command does not trigger that callback. The caller that queues commands probably lets the exception propagate, which is better than sending a frame the device cannot parse. Nothing changes for valid payloads: the bytes, the CRC, the escaping and the log line stay exactly as they are now.

A test should cover three cases. A 65535-byte payload must encode with header bytes 0xFF 0xFF. A 65536-byte payload must throw. A null payload must still produce 0x00 0x00 with no body.

@@ -34,25 +34,29 @@
      * Encodes and prepares the extended packet for transfer
      * over the connection.
      * @return The prepared extended command, ready for the send queue
+     * @throws IllegalArgumentException If the payload exceeds the 16-bit length field
      */
     public byte[] encode() {
         byte cmd = opcode;
         byte info = flags;
         byte[] data = payload;
+        int length = (data == null) ? 0 : data.length;
+        if (length > 0xFFFF)
+            throw new IllegalArgumentException("Payload too large: " + length + " bytes");
         PrinterDriver printer = PrinterHolder.instance;
         byte header = (byte)(info | 0x80);
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
         stream.write(cmd);
         stream.write(header);
-        stream.write((data == null) ? 0 : (byte)((data.length >> 8) & 0xFF));
-        stream.write((data == null) ? 0 : (byte)(data.length & 0xFF));
+        stream.write((length >> 8) & 0xFF);
+        stream.write(length & 0xFF);
         if (data != null)
             stream.write(data, 0, data.length);
         ByteArrayOutputStream stream2 = new ByteArrayOutputStream();
         stream2.write(cmd);
         stream2.write(header);
-        stream2.write((data == null) ? 0 : (byte)((data.length >> 8) & 0xFF));
-        stream2.write((data == null) ? 0 : (byte)(data.length & 0xFF));
+        stream2.write((length >> 8) & 0xFF);
+        stream2.write(length & 0xFF);
         if (data != null)
             stream2.write(data, 0, data.length);
         stream.write(Crc8.checksum(stream2.toByteArray()));
